In the hot-sale list, a product image gets exactly one attempt, for a thumbnail address derived from the picture's own. If that thumbnail cannot be loaded, the row shows a plain grey block, even when the picture itself is available. These rows sell mostly through a screen-wide image, so one missing thumbnail makes a good product look broken. When the thumbnail fails, the row should try the picture's own address, cropped the same way, and settle for the plain color only if that fails too. Rows whose thumbnail loads should look and behave as they do now.

Binding a row builds one Glide request for the address that ImageUrlUtils.getThumbnailUrl returns for item.getShowImg(), the screen width and 250dp. The request is center-cropped, uses R.color.color_line_navbar as both placeholder and error, and goes into iv_goods. A failed load therefore ends in the same color the row showed while waiting. The address in getShowImg(), from which the thumbnail address is derived, is never tried by itself.

That is the weakness: the error path treats "this size is not available" as "there is no picture". A thumbnail address is derived, so it can fail for reasons that do not touch the source, such as a resize that the image server refuses or has not produced. The row has a second usable address in hand at that moment and drops it. The shopper sees a flat block above a correct name and price, with nothing to suggest that the picture exists.

Glide already has the right tool. Besides a color resource, RequestBuilder.error accepts another RequestBuilder, which starts only when the first load fails. Attaching the second load this way keeps both under one request for iv_goods, so when a recycled row is bound to another product, the new load replaces whatever the old one was doing, fallback included. A RequestListener that starts a second load from its failure callback would be the other route, but Glide does not allow loads to be started directly from that callback, and I would have to check by hand that the view still belongs to the same product. The version in use already offers centerCrop directly on the builder, so the request-taking form of error should be there as well.

The fallback has to look like the first load. Options set on one builder do not carry over to the one passed as its error, so a bare second request could show an uncropped image and would have no color of its own to end on. I put the crop, placeholder and error color in a small createImageRequest method and build both requests through it. The thumbnail request then holds the color and the fallback request together. The color appears when the thumbnail fails and stays up while the picture is fetched, so there is no flash of something different in between.

Take a product whose showImg is "cup.jpg" and whose thumbnail address differs from it. If the thumbnail loads, the present code shows it and the new code does the same, with no second download. If the thumbnail fails, the present code ends on the color; the new code goes on to load "cup.jpg" and shows it cropped. If that fails too, the fallback's own error color is what remains, which is today's result.

Two cases should not get a second attempt. With showImg null or "", there is no address to fall back to, so only the first load runs, exactly as it does today. If getThumbnailUrl hands back its input unchanged, a fallback would just ask for the same address again, so I compare the two and leave it out. The empty check comes first, which also makes the equals call safe on a null showImg.

The cost is a possibly larger download, since the source picture is probably bigger than the thumbnail. It is paid only after a failure, and Glide still decodes for the size of the target, so I think it is a fair price for a visible product. One thing to check is that showImg is a complete address and not a path that getThumbnailUrl completes. If it were only a path, the fallback would fail and the row would end on the color, no worse than now.

RequestBuilder is used as a raw type at present; I type it with Drawable so that the compiler checks that the fallback matches the main request. A test should pin down four things: a working thumbnail causes no request for the source address, a failing one is followed by exactly one such request, two failures leave the color, and an empty or identical address never triggers a second load.

@@ -3,11 +3,13 @@
  * count and minimum price. When an item's kill flag is 0, the row adds a flash-sale unit and
  * badge. The tip set through setBuyTip decides whether the buy button shows a tip or the buy-now
  * text. Both the row and the buy button are bound to the inherited item click with the same
- * position.
+ * position. When the thumbnail of an image cannot be loaded, the row tries the image's own address
+ * before it settles for the plain color.
  */
 package com.brasanix.shop.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,14 +69,7 @@
         tv_unit.setText(item.getIsKill()==0?"秒¥":"¥");
         view_kill_layout.setVisibility(item.getIsKill()==0?View.VISIBLE:View.GONE);
         //加载图片
-        RequestBuilder request = Glide.with(context)
-                .load(ImageUrlUtils.getThumbnailUrl(item.getShowImg(),
-                        ImageUrlUtils.getScreenWidth(context), DensityUtils.dpToPx(context, 250)));
-        // The image is requested at the full screen width by 250dp and cropped to fill the view.
-        request.centerCrop();
-        request.placeholder(R.color.color_line_navbar);
-        request.error(R.color.color_line_navbar);
-        request.into(iv_goods);
+        loadGoodsImage(iv_goods, item.getShowImg());
        // 商品名称
         tv_name.setText(item.getGoodsName());
        // 商品类型(简短描述)
@@ -96,4 +91,31 @@
             iv_buy.setText(R.string.buy_now);
         }
     }
+
+    /**
+     * Loads the thumbnail, requested at the full screen width by 250dp. If that fails, the image
+     * is loaded from showImg itself, and the plain color remains only when both loads fail.
+     */
+    private void loadGoodsImage(ImageView iv_goods, String showImg) {
+        String thumbnailUrl = ImageUrlUtils.getThumbnailUrl(showImg,
+                ImageUrlUtils.getScreenWidth(context), DensityUtils.dpToPx(context, 250));
+        RequestBuilder<Drawable> request = createImageRequest(thumbnailUrl);
+        // Without an address, or with the same one again, a second load has nothing new to try.
+        if (!TextUtils.isEmpty(showImg) && !showImg.equals(thumbnailUrl)) {
+            request.error(createImageRequest(showImg));
+        }
+        request.into(iv_goods);
+    }
+
+    /**
+     * Options are not passed on to a fallback request, so the thumbnail and the fallback are both
+     * built here: cropped to fill the view, with the plain color while loading and on failure.
+     */
+    private RequestBuilder<Drawable> createImageRequest(String url) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        request.centerCrop();
+        request.placeholder(R.color.color_line_navbar);
+        request.error(R.color.color_line_navbar);
+        return request;
+    }
 }
